The file-bubble tests recognise the shown picture only by a decoded width of 8, taken from a square 8×8 PNG. So a bubble that came out rotated, cropped or scaled in one direction would still pass, because the height is never read. Also, only the picture that is already on disk is checked for opening the image viewer. A picture that arrives through the download control is never shown to open the viewer with its own path. The tests should pin both dimensions, use a non-square picture for the download case, and cover opening a downloaded picture.

Today the file has two tests. Both go through `openRoom`, which idles the main looper, taps the chat footer icon and then the first room row. The first test writes an 8×8 PNG into the files directory before a message names its path. It checks the bubble's bitmap width, then a long press and the back control, and finally a tap that lands on `R.id.imageViewerFragment` with the file's path under `FileViewerViewModel.ARGUMENT_PATH`. The second test announces a file with `receiveFileContent(picture.getPath(), picture())`, checks that the file is absent, taps the download control, and then checks that the file exists, that the bitmap width is 8 and that the control is gone.

The weak spot is the shape of the evidence. `picture()` always builds `Bitmap.createBitmap(8, 8, ...)`, so width and height are equal. Each test reads only `getWidth()`. A bitmap that was transposed, or scaled along one axis only, could still report 8 and pass. For the first test, the assertion today is just `assertEquals(8, ...getWidth())`, and a decoded 8×4 image would pass it. The download test is the one where the decode path is newest, since the file appears on disk only after the tap. That makes it the right place for a picture whose two sides differ.

The second gap is behavioural. Navigation to the image viewer is checked only for a file that was on disk before the room opened. A downloaded file takes a different route: its message first offers a download and only later has a local path. Whether a tap on that bubble navigates with the path of the newly written file is not covered anywhere. That is the natural next case for a file whose job is "a message's files, as bubbles".

To vary the size, I give `picture` a width and a height. I keep the no-argument `picture()` as an 8×8 shortcut, so the first test and the new one read as before. The encoding stays PNG at quality 100, and the doc comment already explains why that keeps the decoded size exact; I only generalise it from "width 8" to "the given width and height". I considered changing the first test's picture as well. That test is mostly about selection and navigation, though, and a square picture there is fine once its height is also asserted. So I add `getHeight()` equal to 8 next to the existing width check and leave its size alone.

For the download test I pick 12 by 6. Both sides differ from each other and from the 8 used elsewhere. A swap of axes would then report width 6, and a square fallback could not match both numbers. Under the present lines, the check after the tap is width 8 against an 8×8 source. Under the new lines, the source is 12×6 and the checks are width 12 and height 6. The comment above those assertions says "the 8-pixel-wide picture", which becomes false, so I reword it to name the 12 by 6 picture. The later check that the download control is gone stays untouched.

The navigation check in the first test is four statements: find the `NavController` from the nav host fragment, compare the destination id, assert the back-stack arguments are not null, then compare the path. The new test needs exactly the same check. Rather than copy it, I move it into a private static helper that takes the activity and the expected path. The helper reads the arguments into an Android `Bundle` once instead of calling `getCurrentBackStackEntry().getArguments()` twice. That needs an `android.os.Bundle` import, which I add beside the other Android imports. The assertions inside keep their order and meaning: destination id, non-null arguments, then path equality. No check is loosened; they are gathered in one place.

The new test follows the download test's setup. It creates the one-to-one room with a null subject before building the activity, as the existing comment requires, so the chat tab lists it. It names a fresh file, "dune.png", in the files directory and announces it with `receiveFileContent` using the 8×8 `picture()`. It opens the room and taps the download control found by `view(cell, R.string.chat_file_download)`, then asserts the file exists. Then comes the part that matters: it looks the bubble up again from the messages list instead of reusing the captured one. The first test already does this after leaving selection, because the row may have been rebound. It asserts the bubble is visible, taps it, and hands the written file's path to the navigation helper.

One edge case is whether the bubble after download is still child 0 of `R.id.chat_messages_list`. The room holds one message, so child 0 is that message's row, as in the other two tests. Another is whether `tap(bubble)` on the image reaches the same click handler as in the first test. It is the same `R.id.chat_file_image` view with a local file behind it, so it probably does. If the download path left the view without a click listener, this test would expose exactly that, which is the point. I keep the file names distinct across tests ("beach.png", "sea.png", "dune.png"). Robolectric probably gives each test a fresh files directory, but distinct names make the absence check independent of that.

The header comment currently says both tests recognise the picture by a width of 8 and that "the first test also checks" the long press and the viewer. Both statements become inaccurate. It should say that the pictures are recognised by their decoded width and height. An 8×8 PNG serves the first and third tests and a 12 by 6 one the download test. Selection is checked only in the first test, and the viewer is opened both for a file already on disk and for a downloaded one. I rewrite that paragraph in the same wrapped style.

Nothing outside the test class changes. `picture()`, `list`, `openRoom` and the helper are private. The test method names of the two existing tests stay as they are, so any filtered runs that name them keep working. The imports used by the helper, `NavController` and `NavHostFragment`, are already present; only `Bundle` is new. The first test's body shrinks where the navigation block becomes one call. Its comment about taking the controller from the nav host fragment moves into the helper, where it is still true.

What the tests should now pin down is threefold. A picture already on disk decodes at 8 by 8, not just at width 8. A downloaded picture decodes at exactly 12 by 6 into the same ImageView captured before the tap. And a downloaded picture, once tapped, opens the image viewer with the path it was written to. Together these make the bubble tests tell apart a correctly decoded file from one that merely shares a width, and they cover the download route through to the viewer.

@@ -2,10 +2,11 @@
  * Tests of file bubbles in a room reached through the full MainActivity: the chat footer icon is
  * tapped, then the first room row. A picture is either written into the app's files directory
  * before a message names its path, or only announced with its bytes, so that it appears on disk
- * once the download control is tapped. Both tests recognise the shown picture by its decoded width
- * of 8, taken from the 8×8 PNG that picture() encodes. The first test also checks that a long
- * press turns on selection and that a plain tap navigates to the image viewer with the file's
- * path.
+ * once the download control is tapped. The tests recognise the shown picture by its decoded width
+ * and height, taken from the PNG that picture encodes: 8×8 by default, 12 by 6 for the download
+ * test, so that a swapped or one-sided scale is caught. The first test also checks that a long
+ * press turns on selection; a plain tap navigates to the image viewer with the file's path both
+ * for a file already on disk and for one that was just downloaded.
  */
 package org.linphone.activities.main.chat;
 
@@ -20,6 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,13 +58,32 @@
     }
 
     /**
-     * Encodes a blank 8×8 ARGB bitmap as PNG. PNG is lossless, so quality 100 changes nothing, and
-     * the decoded bubble keeps width 8.
+     * Encodes a blank ARGB bitmap of the given size as PNG. PNG is lossless, so quality 100 changes
+     * nothing, and the decoded bubble keeps the given width and height.
      */
+    private static byte[] picture(int width, int height) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A blank 8×8 picture, as picture(8, 8). */
     private static byte[] picture() {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return picture(8, 8);
+    }
+
+    /**
+     * Checks that the nav host now shows the image viewer and that its back-stack arguments carry
+     * the given path under ARGUMENT_PATH.
+     */
+    private static void assertOpensImageViewer(MainActivity activity, String path) {
+        // The controller is taken from the nav host fragment to read where the tap navigated.
+        NavController controller = NavHostFragment.findNavController(
+                activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        assertEquals(R.id.imageViewerFragment, controller.getCurrentDestination().getId());
+        Bundle arguments = controller.getCurrentBackStackEntry().getArguments();
+        assertNotNull(arguments);
+        assertEquals(path, arguments.getString(FileViewerViewModel.ARGUMENT_PATH));
     }
 
     /** The main screen, its chat tab's only room opened. */
@@ -97,6 +118,7 @@
 
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(8, ((BitmapDrawable) bubble.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) bubble.getDrawable()).getBitmap().getHeight());
         // The long press is followed by idling the looper, so the rebound row shows its select
         // box.
         bubble.performLongClick();
@@ -109,14 +131,7 @@
         bubble = list(activity, R.id.chat_messages_list).getChildAt(0).findViewById(R.id.chat_file_image);
         tap(bubble);
 
-        // The controller is taken from the nav host fragment to read where the tap navigated.
-        NavController controller = NavHostFragment.findNavController(
-                activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-        assertEquals(R.id.imageViewerFragment, controller.getCurrentDestination().getId());
-        assertNotNull(controller.getCurrentBackStackEntry().getArguments());
-        // The viewer's back-stack arguments carry the tapped file's path under ARGUMENT_PATH.
-        assertEquals(picture.getPath(), controller.getCurrentBackStackEntry().getArguments()
-                .getString(FileViewerViewModel.ARGUMENT_PATH));
+        assertOpensImageViewer(activity, picture.getPath());
     }
 
     @Test
@@ -126,7 +141,7 @@
         File picture = new File(activity.getFilesDir(), "sea.png");
         // The message gets the path and the bytes, but the file is not yet written, as the
         // assertion before the tap checks.
-        alice.receiveMessage("").receiveFileContent(picture.getPath(), picture());
+        alice.receiveMessage("").receiveFileContent(picture.getPath(), picture(12, 6));
 
         openRoom(activity);
         View cell = list(activity, R.id.chat_messages_list).getChildAt(0);
@@ -136,9 +151,30 @@
         tap(view(cell, R.string.chat_file_download));
 
         assertTrue(picture.exists());
-        // The same ImageView captured before the tap now holds the 8-pixel-wide picture, and the
+        // The same ImageView captured before the tap now holds the 12 by 6 picture, and the
         // download control is gone from the cell.
-        assertEquals(8, ((BitmapDrawable) bubble.getDrawable()).getBitmap().getWidth());
+        assertEquals(12, ((BitmapDrawable) bubble.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) bubble.getDrawable()).getBitmap().getHeight());
         assertFalse(shows(cell, activity.getString(R.string.chat_file_download)));
     }
+
+    @Test
+    public void aDownloadedPictureOpensTheImageViewerWithItsPath() {
+        ChatRoom alice = room(null, false, "sip:alice@example.org");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File picture = new File(activity.getFilesDir(), "dune.png");
+        alice.receiveMessage("").receiveFileContent(picture.getPath(), picture());
+
+        openRoom(activity);
+        View cell = list(activity, R.id.chat_messages_list).getChildAt(0);
+        tap(view(cell, R.string.chat_file_download));
+        assertTrue(picture.exists());
+        // The bubble is looked up again because the row may have been rebound once the file
+        // arrived.
+        ImageView bubble = list(activity, R.id.chat_messages_list).getChildAt(0).findViewById(R.id.chat_file_image);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        tap(bubble);
+
+        assertOpensImageViewer(activity, picture.getPath());
+    }
 }
